A successful settle state sync always answers with the same bare 成功, whether the request carried the push state, the pay state or both. A caller that sends only one of them, or an empty one by mistake, cannot tell from the reply what was taken over. The success description should still begin with 成功 but also name each state applied and its value. The response code stays 0000.

Today the method copies pushState into ext2 when it is non-null, copies payState into ext1 when it is non-null, and calls updateById. If the count comes back as at least 1, it builds a response with code 0000 and the fixed description 成功. The two conditions decide what really happens to the row, but their outcome is lost by the time the response is built. A request with one state and a request with both get an identical answer.

Assuming the states are strings, take pushState "1" with payState null. The present lines set ext2 to "1", leave ext1 as loaded and answer 成功. The new lines treat the row the same way and answer 成功，本次同步[pushState=1]. Now take pushState "1" with payState "". The empty string is non-null, so ext1 is set to "" today and the caller still reads only 成功. With the change the description becomes 成功，本次同步[pushState=1]、[payState=], which makes the empty value easy to spot.

I want the description to come from the same conditions that do the copying. Checking the request again while building the response would be shorter, but then two sets of conditions would have to agree, and a later change to one could make the reply wrong. So I move the copying into a private method, applyStates, which sets the fields and returns the text for what it set. A StringJoiner puts the separator only between entries, so a single state reads cleanly. That needs one import from java.util. New response fields would be easier for a program to read, but they would mean changing the response class, and a readable description is enough for this need.

I keep the null checks exactly as they are. Treating an empty state as absent would change what reaches the row, and that is a separate decision. The text reports what is set on the row object before updateById. Whether the mapper then writes an empty string to the column still has to be checked, so I word it as 本次同步 with the plain value and do not claim that a column was cleared. The text is only used after the row count check, so the failure path keeps its exception and message. The rule for the request asks for at least one non-empty state, so the list should never be blank on success.

The one visible difference is the description. A caller that compares it with 成功 exactly would notice; callers probably go by the code, but that is worth checking. Tests should pin down the description for push only, pay only and both, with push always first, and for one empty state beside a filled one. They should also assert that ext1 stays as loaded when payState is null, that code 0000 is still returned, and that an update count of 0 still throws 更新订单侧数据失败.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.StringJoiner;
+
 /**
  * 更新订单侧支付和推送状态服务
  */
@@ -44,14 +46,7 @@
         if (ordInspectionPO == null) {
             throw new UocProBusinessException("8888", "未根据验收单ID在订单侧查到数据");
         }
-        // Each state is applied only when non-null, so a request with pushState set and payState
-        // null leaves ext1 as loaded.
-        if (reqBO.getPushState() != null) {
-            ordInspectionPO.setExt2(reqBO.getPushState());
-        }
-        if (reqBO.getPayState() != null) {
-            ordInspectionPO.setExt1(reqBO.getPayState());
-        }
+        String applied = applyStates(reqBO, ordInspectionPO);
         int i = ordInspectionMapper.updateById(ordInspectionPO);
         // updateById returns the affected row count, and a count below 1 is reported as failure.
         if (i < 1) {
@@ -59,8 +54,29 @@
         }
         PebExtSyncSettleStateAbilityRspBO rspBO = new PebExtSyncSettleStateAbilityRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // The description tells the caller which states were taken over, and with which values.
+        rspBO.setRespDesc("成功，本次同步" + applied);
         return rspBO;
+    }
+
+    /**
+     * Copies the states of the request onto the loaded row and returns a description of what was
+     * copied, push state first, for example [pushState=1]、[payState=2]. An empty but non-null
+     * state is copied too and shows up with nothing after the equals sign.
+     */
+    private String applyStates(PebExtSyncSettleStateAbilityReqBO reqBO, OrdInspectionPO ordInspectionPO) {
+        StringJoiner applied = new StringJoiner("、");
+        // Each state is applied only when non-null, so a request with pushState set and payState
+        // null leaves ext1 as loaded.
+        if (reqBO.getPushState() != null) {
+            ordInspectionPO.setExt2(reqBO.getPushState());
+            applied.add("[pushState=" + reqBO.getPushState() + "]");
+        }
+        if (reqBO.getPayState() != null) {
+            ordInspectionPO.setExt1(reqBO.getPayState());
+            applied.add("[payState=" + reqBO.getPayState() + "]");
+        }
+        return applied.toString();
     }
 
     /**
